Every action in the live room that shows a loading indicator repeats the same observer by hand. Adding or removing a manager, adding or removing a blacklist entry, and ending the live each restate the rule that the indicator closes after success and after failure. The heartbeat and the quiet close also carry failure overrides that only defer to the default. This makes each action hard to read, and a new action can easily forget to close the indicator. Each action should state only what it reports to the view. Callbacks, codes, positions and their order must stay exactly as they are.

The presenter has five actions the user waits on: addfang, removefang, finishLive, addBlacklist and updBlacklist. Each one calls showLoading, builds a request from FmApi.Factory.createService(), composes RxTransformer.errorHandle(), observes on the main thread and subscribes an anonymous BaseObserver. Inside that observer the same pattern appears five times. onSuccess calls one view method and then mBaseIView.closeLoading(). onFailure calls super.onFailure(throwable) and then mBaseIView.closeLoading(). The only parts that differ are the view call in onSuccess and, for finishLive, an extra finishSuc in onFailure.

So the real rule, "the indicator closes on either outcome, after the view has been told", lives in ten separate places. A comment in addfang even has to explain it: closeLoading runs in both callbacks. A new loading action that copies one of these blocks and drops the onFailure override would leave the indicator spinning whenever the request fails. Nothing in the structure prevents that today.

My plan is a private abstract inner observer, LoadingObserver<T>, that extends BaseObserver<T>. Its onSuccess calls an abstract onDone(t) and then closeLoading. Its onFailure calls super.onFailure(throwable), then an optional hook onFailed(throwable), then closeLoading. I mark both overrides final, so a subclass cannot change the close rule by mistake. The class is non-static because it reaches mBaseIView, the view inherited from BasePresenterImpl. Each action then only writes onDone, and finishLive also writes onFailed.

The order inside the hooks is important, and I keep it exactly. Today every success path calls the view first and closeLoading second. LoadingObserver does the same: onDone runs first. On failure, finishLive today runs super.onFailure, then finishSuc, then closeLoading. The hook runs between the default handling and the close, so finishLive's failure path keeps that sequence. If finishLive instead overrode onFailure and called super, it would close the indicator before finishSuc. That is a small reordering, and I do not want it.

I leave showLoading in each method, before the request is built, rather than moving it into the observer's constructor. A constructor call would run only when the subscribe argument is evaluated, which comes after createService() and the compose and observeOn calls. Nothing visible says that matters, but the task is to keep behaviour the same. Leaving the call in place also keeps each method's loading text ("稍等...", "关闭中...", "添加中...", "移除中...") next to the action it belongs to.

I also thought about pulling the compose and observeOn steps into a helper, since they repeat in every method, including the ones without a loading indicator. That would need me to name the type that createService() returns and the type RxTransformer.errorHandle() produces. This file never spells out either type, so guessing them would be a risk. The observer duplication is the part where the actual rule lives, and I can handle it using only BaseObserver and ResponeThrowable, which the file already imports.

Two places need no loading observer but carry dead weight. The observer in xintiao overrides onFailure only to call super.onFailure and leave a blank line. The observer in finishiLive does the same. These overrides add nothing to what BaseObserver already does on failure, so I drop them. Their onSuccess bodies stay: xintiao still logs through KLog, and finishiLive keeps an empty one, because BaseObserver probably declares onSuccess abstract, given that every anonymous subclass here implements it. The javadoc on finishiLive says both callbacks leave the view untouched. I reword it so it says that success does nothing and failure gets only BaseObserver's default handling, which is what the remaining code shows.

getrank stays as it is. It already has no onFailure override and shows no loading. Its comment says a failure gets only BaseObserver's default handling, and that is still true. finishi still delegates to finishiLive, so the names other code relies on do not change. Those names are the interface methods, the four int constants and the public constructor that LiveActivity and LiveStrActivity call with this.

Comments need care. The addfang note that closeLoading runs in both callbacks becomes false where it stands, so I move that explanation into the javadoc of LoadingObserver. The note that additions report position -1 stays, and so do the removal and blacklist notes about codes and positions. The finishLive note about calling finishSuc even on failure moves into onFailed, where the call now is. The class comment at the top says each method subscribes a BaseObserver and that loading closes on success and failure. Both statements still hold, because LoadingObserver is a BaseObserver.

Here is one example. addfang(1L, 2L, 3L, "x") succeeds. Today this runs showLoading("稍等..."), then addsuc(0, "x", -1), then closeLoading(). With the new observer it runs showLoading("稍等..."), then onDone, which gives addsuc(0, "x", -1), then closeLoading(), the same three calls in the same order. The same call failing today runs BaseObserver's onFailure and then closeLoading(). Afterwards it runs BaseObserver's onFailure, then the empty default onFailed, then closeLoading().

Here is a second example. updBlacklist(10L, 20L, "y", 4) succeeds. Today it gives showLoading("移除中..."), then addhei(3, "y", 4), then closeLoading(). Afterwards it gives the same, because onDone passes removehei and postion through unchanged. finishLive(5L) fails. Today that gives the default failure handling, then finishSuc(), then closeLoading(). Afterwards onFailed supplies finishSuc() between those two steps, so the sequence is the same.

There are a few edge cases. The request arguments stay the same: addBlacklist and updBlacklist still pass 0L, 0L, userId, liveroomId in that order, and I do not touch those lines. If a view method throws inside onDone, closeLoading is skipped, just as it is skipped today when addsuc throws before the explicit closeLoading. So exception behaviour does not change either. Generic inner classes inside a non-generic outer class compile without problems, and the anonymous subclasses are created inside instance methods, so the enclosing instance is always there.

A test should pin down the call order with a mocked LivingView and a stubbed service. It should check success and failure for each of the five loading actions. It should check that closeLoading is called exactly once and always last, that the codes 0, 1, 2 and 3 reach the right callbacks, that the positions are -1 for additions and the caller's value for removals, and that finishSuc is called once on both outcomes of finishLive. A separate check should confirm that xintiao, finishi and getrank never call showLoading or closeLoading.

@@ -49,21 +49,11 @@
         FmApi.Factory.createService().addRoomManage(user,lives,useId)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Fangguanbean>() {
-                    @Override
-                    protected void onSuccess(Fangguanbean fangguanbean) {
+                .subscribe(new LoadingObserver<Fangguanbean>() {
+                    @Override
+                    protected void onDone(Fangguanbean fangguanbean) {
                         // Additions report position -1 because no existing list entry is involved.
-                        // closeLoading runs here and in onFailure, so the indicator closes on
-                        // either outcome.
                         mBaseIView.addsuc(addmanager,nick,-1);
-                        mBaseIView.closeLoading();
-
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        super.onFailure(throwable);
-                        mBaseIView.closeLoading();
                     }
                 });
 
@@ -76,20 +66,12 @@
         FmApi.Factory.createService().updRoomManage(user,lives)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Fangguanbean>() {
-                    @Override
-                    protected void onSuccess(Fangguanbean fangguanbean) {
+                .subscribe(new LoadingObserver<Fangguanbean>() {
+                    @Override
+                    protected void onDone(Fangguanbean fangguanbean) {
                         // A removal sends the caller's pos back with code 1, so the view can find
                         // the entry it asked to remove.
                         mBaseIView.addsuc(removemanager,nick,pos);
-                        mBaseIView.closeLoading();
-
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        super.onFailure(throwable);
-                        mBaseIView.closeLoading();
                     }
                 });
 
@@ -101,21 +83,17 @@
         FmApi.Factory.createService().closePlay(id)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ClosePlayBean>() {
-                    @Override
-                    protected void onSuccess(ClosePlayBean bean) {
-                mBaseIView.finishSuc();
-                mBaseIView.closeLoading();
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        super.onFailure(throwable);
+                .subscribe(new LoadingObserver<ClosePlayBean>() {
+                    @Override
+                    protected void onDone(ClosePlayBean bean) {
+                        mBaseIView.finishSuc();
+                    }
+
+                    @Override
+                    protected void onFailed(ResponeThrowable throwable) {
                         // finishSuc is also called when closing fails, so the view is told to
                         // finish after the close attempt whatever the server answered.
                         mBaseIView.finishSuc();
-                        mBaseIView.closeLoading();
-
                     }
                 });
 
@@ -152,20 +130,12 @@
         FmApi.Factory.createService().addBlacklist(0L,0L,userId,liveroomId)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NoDataResponse>() {
-                    @Override
-                    protected void onSuccess(NoDataResponse response) {
+                .subscribe(new LoadingObserver<NoDataResponse>() {
+                    @Override
+                    protected void onDone(NoDataResponse response) {
                         // Blacklist additions use code 2 and position -1, the same pattern as the
                         // manager callbacks but through addhei.
                         mBaseIView.addhei(addhei,usernick,-1);
-                        mBaseIView.closeLoading();
-
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        super.onFailure(throwable);
-                        mBaseIView.closeLoading();
                     }
                 });
 
@@ -178,20 +148,11 @@
         FmApi.Factory.createService().updBlacklist(0L,0L,userId,liveroomId)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<NoDataResponse>() {
-
-                    @Override
-                    protected void onSuccess(NoDataResponse response) {
+                .subscribe(new LoadingObserver<NoDataResponse>() {
+                    @Override
+                    protected void onDone(NoDataResponse response) {
                         // A removal reports code 3 with the caller's position unchanged.
                         mBaseIView.addhei(removehei,usernick,postion);
-                        mBaseIView.closeLoading();
-
-                    }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        super.onFailure(throwable);
-                        mBaseIView.closeLoading();
                     }
                 });
 
@@ -210,19 +171,13 @@
                         KLog.i("data:"+response.getMsg()+"data"+response.getErrcode());
 
                     }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        super.onFailure(throwable);
-
-                    }
-                });
-
-
-    }
-    /**
-     * A silent close used by finishi. Both callbacks leave the view untouched, so the caller gets
-     * no signal about the outcome.
+                });
+
+
+    }
+    /**
+     * A silent close used by finishi. Success does nothing and a failure gets only BaseObserver's
+     * default handling, so the view is not called and the caller gets no signal about the outcome.
      */
     private void finishiLive(long closeAt) {
         FmApi.Factory.createService().closePlay(closeAt)
@@ -233,13 +188,36 @@
                     protected void onSuccess(ClosePlayBean bean) {
 
                     }
-
-                    @Override
-                    public void onFailure(ResponeThrowable throwable) {
-                        super.onFailure(throwable);
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * The observer for actions the user waits on. closeLoading runs after onDone on success and
+     * after the failure handling on failure, so the indicator closes on either outcome and each
+     * action only states what it reports to the view.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected final void onSuccess(T t) {
+            onDone(t);
+            mBaseIView.closeLoading();
+        }
+
+        @Override
+        public final void onFailure(ResponeThrowable throwable) {
+            super.onFailure(throwable);
+            onFailed(throwable);
+            mBaseIView.closeLoading();
+        }
+
+        protected abstract void onDone(T t);
+
+        /**
+         * Runs after BaseObserver's default failure handling and before the indicator closes.
+         */
+        protected void onFailed(ResponeThrowable throwable) {
+        }
     }
 
 
